GST numbers and IFSC codes are stored exactly as they arrive, so " sbin0001234 " and "SBIN0001234" are kept as two different values. Both are upper-case alphanumeric identifiers. The supplier record should always hold them trimmed and upper-cased, so lookups and comparisons against stored codes match.

Today `setGstNo` and `setIfscCode` copy the argument straight into the field, and `getGstNo` and `getIfscCode` hand it back unchanged. These values usually come from a form or request. Stray spaces or lower-case letters therefore reach whatever stores the supplier or compares codes. A bank branch code typed as "sbin0001234" then probably fails to match "SBIN0001234" elsewhere, even though both name the same branch. The same holds for a GST number with a trailing space. The record is the natural place to hold the canonical form, because both identifiers are defined as upper-case alphanumerics and case never carries meaning in them.

I want to normalise in the setters, not in the getters. That way the field always holds the clean value, and every reader sees the same thing. Both setters share one small private static helper so the rule cannot drift between them. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload, so that a server running under a locale such as Turkish cannot turn an "i" into a dotted capital I. That needs a `java.util.Locale` import. I leave `accountNo`, `mobileNo` and the name fields alone. Account numbers and phone numbers are digits, and names must keep their case, so upper-casing them would be wrong or pointless.

A null argument must still store null, just as it does now, so the helper returns null for null instead of throwing. A blank string such as "   " becomes "" after trimming. That is still a string and not null, so I am not quietly turning input into a missing value. Inner spaces are kept, because removing them would be guessing at the input.

For example, `setIfscCode(" sbin0001234 ")` followed by `getIfscCode()` returns " sbin0001234 " now, and "SBIN0001234" afterwards. `setGstNo("27aapfu0939f1zv")` gives back "27AAPFU0939F1ZV". A test should pin these two cases. It should also check that null round-trips as null, that a blank string reads back as "", and that an already-clean code is unchanged.

@@ -6,6 +6,7 @@
 package com.lorritro.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddSupplier {
 
@@ -123,11 +124,22 @@
     }
 
     public void setGstNo(String gstNo) {
-        this.gstNo = gstNo;
+        this.gstNo = normalizeCode(gstNo);
     }
 
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = normalizeCode(ifscCode);
+    }
+
+    /**
+     * GST numbers and IFSC codes are upper-case alphanumeric identifiers, so they are stored
+     * trimmed and upper-cased; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setMobileNo(String mobileNo) {
